The booking confirmation screen shows the stylist, the confirmation message and the booked services. Today it offers no way to keep or pass on those details. Once the user taps "done" or "book another", the confirmation is gone, and with it the scheduled times. Users want to send the confirmation to another app, such as messages, mail or notes, straight from this screen, without retyping it. The shared text should match what the screen shows, including each service's time for scheduled bookings. No new button or layout resource should be needed, because the screen's layout stays as it is.

At the moment onCreate fills three text views. statusText gets the appointment string followed by the stylist name. stylistDescription gets the stylist name followed by the confirm string. services keeps its layout heading, and showInstantServices or showScheduledServices appends the matched services to it as HTML lines. For scheduled bookings that includes each service's time. None of these views reacts to touch. Once the user leaves with "done" or "book another", the screen is gone and the details exist nowhere the user can reach. The information to share is already on screen; the screen just gives no way to get it out.

I want a share action that builds on what the screen already renders and does not rebuild the data. The services view already holds the final text after Html.fromHtml. Calling toString on that Spanned gives plain text in which every "<br>" has become a line break. Reading the three views back therefore yields exactly what the user sees, heading and times included, in either mode. The other option is to rebuild the text from selectedServices and BookingDetails. That would duplicate the two HTML-building loops and let the shared text drift from the displayed one, so I avoid it.

The trigger is a long press on any of the three text views. A new button would need a layout id and a label resource that do not exist yet. A menu would conflict with the custom hamburger setup, which passes null for the toolbar. A long press needs neither. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed. I keep one listener in a field so the three views share a single behaviour, and the listener returns true so the press is consumed.

The share itself is a standard ACTION_SEND intent with type text/plain. The subject is the statusText text and the body is the summary. It runs through Intent.createChooser, with the app name as the chooser title, because that string resource already exists. The intent is only started when resolveActivity against getPackageManager() finds a receiver. On a device with no app that accepts plain text, the long press then does nothing rather than failing to start the activity.

Take an example where BookingDetails has no stylist name, "from" is "instant" and two ids match catalogue entries titled A and B, with sub-categories Cut and Color. Under the present lines, a long press on any view does nothing. Under the new lines, the shared body is "<appointment> Stylist", a newline, "Stylist <confirm>", a blank line, and then the heading followed by A, Cut, B and Color, each on its own line. The trailing line break left by the last "<br>" is trimmed away. In the "schd" case, each service also contributes its time line, because showScheduledServices already wrote it into the view.

Now some edge cases. If "from" is neither "instant" nor "schd", services keeps only the layout text, and the share sends the two status lines plus that heading. This matches the screen, so it is acceptable. When booking type 0 hides "book another", the views the share reads from are unaffected. The shared text is read at press time, not cached, so it always reflects the current view contents. The listener field is initialised with the instance, but it only calls shareConfirmation on a press, and by then onCreate has assigned all three views. Nothing from the scheduled-time handling on the shared catalogue objects changes here: whatever time the view shows is what gets shared.

Nothing else has to change. The activity keeps reading the same extras and the same BookingDetails fields, so the two activities that start it need no changes. Both buttons, the drawer and the service rendering keep their current code paths. No new imports are required, because Intent and View are already imported and resolveActivity and createChooser belong to those classes.

A test should check several things. A long press on statusText, stylistDescription or services fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_SUBJECT should equal the status text. Its EXTRA_TEXT should start with the two status lines and end with the last service line, without a trailing newline. For a scheduled launch, the text should contain each service's time. A plain tap should still do nothing on these views.

@@ -61,6 +61,18 @@
     private WixstarButton bookAnother;
     private WixstarButton done;
 
+    /**
+     * Shared by the status texts and the services list: a long press on any of them shares the
+     * confirmation as shown on screen.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareConfirmation();
+            return true;
+        }
+    };
+
     private TextView services;
     /**
      * The full catalogue that is scanned once for every requested id.
@@ -107,9 +119,11 @@
         // For example the appointment string plus " " plus the stylist name, such as
         // "<appointment> Stylist" when no name is set.
         statusText.setText(getString(R.string.appointment) + " " + stylistName);
+        statusText.setOnLongClickListener(shareOnLongClick);
 
         stylistDescription = (TextView) findViewById(R.id.stylistdescription);
         stylistDescription.setText(stylistName + " " + getString(R.string.confirm));
+        stylistDescription.setOnLongClickListener(shareOnLongClick);
 
         bookAnother = (WixstarButton) findViewById(R.id.bookanother);
         bookAnother.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +238,7 @@
 
 
         services=(TextView)findViewById(R.id.serviceslist);
+        services.setOnLongClickListener(shareOnLongClick);
 
         // Both the catalogue and the ids must be loaded before either show method runs, because
         // both methods read them.
@@ -316,4 +331,25 @@
 
 
     }
+
+    /**
+     * Sends the confirmation as plain text to any app that accepts it. The body is the two status
+     * lines followed by the services text exactly as displayed, so scheduled times are included.
+     */
+    private void shareConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(statusText.getText()).append("\n");
+        summary.append(stylistDescription.getText()).append("\n");
+        // fromHtml already turned each "<br>" into a line break; trim drops the trailing one.
+        summary.append("\n").append(services.getText().toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, statusText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // Without an app that accepts plain text the long press does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+        }
+    }
 }
